The way this layer builds and holds its children needs reworking. The constructor mixes picking a child class, pairing track mattes and linking parents in one long loop, and the child list has no element type, so every use needs a cast. The tangle also hides a fault: when the layer that should fill a matte has an unknown type, the next layer in the list is taken instead and vanishes from the drawing. That layer should be drawn normally and the matte left unfilled. Everything else about building, order, parents and warnings should stay as it is.

The constructor walks the layer models from the end of the list to the start. For each one it picks a class by type code, builds the child, records it by id, decides whether it is a matte or an ordinary child, and moves on. Parents are linked in a second loop. All of this sits in one method body, and its state is carried by locals called baseLayer, baseLayer2 and baseLayer3, whose names say nothing about their roles.

The local that matters most is baseLayer. It holds the last added child whose matte type code is 1 or 2, and the next child that gets built is assigned as its matteLayer. The key word is built. The whole matte decision sits inside the check that childLayer is not null, so a model with an unrecognised type code logs its warning and leaves baseLayer exactly as it was. The request then carries over to whichever model comes next.

Take models X, U, T, where T has matte type code 1 and U has layer type code 6. Today T is built first, goes into layers and is remembered. U produces only the warning. X is then built and, because baseLayer still points at T, becomes T's matteLayer and is never added to layers. The list ends up holding T alone. X is an ordinary layer that should appear in its own right, and instead it disappears and shapes T.

The matte belongs to the model directly before the one that asks for it, and that is how the ordinary case already behaves. With models M and T, and T asking for a matte, M fills it and layers holds only T. So the right rule is that the request is settled by the very next model visited, whether or not a child comes out of it. If none does, T stays without a matte.

Leaving T unmatted is not a new state. If U is the first model in the list, with nothing before it, the present loop also ends with T in layers and no matte assigned. I am making the case with X in front agree with the case without it. Hiding T altogether would be another possible reading, but it would change files that draw today and nothing in this code suggests it.

With the new loop the same X, U, T input goes differently. T is added and becomes matteTarget. U yields null, so nothing is assigned, but matteTarget is cleared anyway. X is then built with no request outstanding and is inserted at index 0. The list is X, T, and T has no matte assigned by this constructor. U is still announced by the same warning text, because that call moves over unchanged.

I could fix this alone by resetting baseLayer in an extra branch. I don't want to, because the fault survived precisely because type selection, null handling and matte pairing are interleaved. Pulling class selection out into createChildLayer leaves the loop short enough that both questions, is a matte pending and did this model produce a child, can be read side by side. The type codes get names taken from the classes they create, so the switch explains itself.

A tidier-looking alternative is to build all children first and pair mattes in a separate pass. I am avoiding that because ShapeLayer receives this container in its constructor. It probably only keeps the reference, but filling layers later than today would change what it could observe during construction. Keeping one loop means each ordinary child still joins the list straight after it is built, and children are still created from last to first.

Some pairing details have to survive. A layer consumed as a matte does not get to ask for one itself. With models A, M, T, where both M and T have matte type code 1, M becomes T's matte and its own request is ignored, so A is added normally and layers is A, T. The new loop gives the same result, since requestsMatte is consulted only in the branch that adds a child to layers. I put that in the comment on the method, as it is easy to undo by accident.

Parent linking moves to linkParents and keeps its timing, after every child is in the id map. Matte layers are still recorded there before pairing is considered, so they still receive parents. A child whose parentId matches nothing keeps its parentLayer untouched. In the X, U, T example the map holds X and T both before and after, so a parent id that names X resolves as it does now. Insertion order into the map is the same too, which matters if two models share an id.

The other half of the awkwardness is that layers is declared without an element type. Drawing, cache toggling, progress, bounds and key-path lookup all cast each element to BaseLayer. Only BaseLayer instances are ever added, so the declaration can say so and the casts go. With the type in place, cache toggling becomes a plain loop over the children, and progress becomes a counted loop that still runs from last to first, in place of an endless loop with a return inside it.

The field is public, so the element type is something other code can notice. Reading elements with a cast to BaseLayer keeps compiling, and the field is still an ArrayList with the same name. Code that assigns it to a list of some other element type would stop compiling. I think that is unlikely, but it has to be checked across the program. I am leaving the id map as it is declared, with its casts, because nothing in this constructor tells me whether that class takes a type argument.

The visible difference for users is limited to compositions where a layer asks for a matte and the model directly before it has an unknown type. There, a layer that was swallowed now appears, and the matted layer is drawn without being cut by the wrong shape. When no unknown type sits in a matte position, the new loop reaches the same assignments as before. An unknown type elsewhere is still skipped after its warning.

Tests should pin the pairing rules on small model lists. X, U, T should give layers X, T with no matte on T. M, T should give only T, with M as its matteLayer. A, M, T with both M and T asking should give A, T. U, T should give T unmatted. One more case should give a matte layer a parent id and check that its parentLayer is set, and another should check that plain A, B, C keeps its order. Together these cover every branch of the new loop except an unknown type met with no matte pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a precomposition layer that owns a list of child layers, then fans drawing, progress,
  * bounds, caching and key-path lookup out over that list. The constructor creates one child per
- * layer model, pairs each child that asks for a track matte with the layer that fills it, and then
- * links children to their parents by id. A time-remap animation, when present, replaces the
+ * layer model of a known type, pairs each child that asks for a track matte with the layer directly
+ * before it in the model list, and then links children to their parents by id. A matte whose layer
+ * has an unknown type stays unfilled. A time-remap animation, when present, replaces the
  * incoming progress before it reaches the children. The rects and the paint are reused on every
  * call rather than allocated each time.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.layer.TextLayer;
@@ -28,11 +28,19 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public final class ContainerLayer extends BaseLayer {
+    // Layer type codes, each named after the child class it creates.
+    private static final int TYPE_CONTAINER = 0;
+    private static final int TYPE_SOLID = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_NULL = 3;
+    private static final int TYPE_SHAPE = 4;
+    private static final int TYPE_TEXT = 5;
+
     /**
      * Children in model order. A layer used as another layer's matte is not added here and is
      * reachable only through that layer's matteLayer.
      */
-    public final ArrayList layers = new ArrayList();
+    public final ArrayList<BaseLayer> layers = new ArrayList<>();
     public final RectF childBounds = new RectF();
     public final RectF clipBounds = new RectF();
     public final Paint layerPaint = new Paint();
@@ -45,9 +53,6 @@
 
     public ContainerLayer(DrawableHost lottieDrawable, Layer layerModel, List<Layer> list, AnimationComposition animationComposition) {
         super(lottieDrawable, layerModel);
-        BaseLayer baseLayer;
-
-        BaseLayer baseLayer2;
         AnimatableFloatValue floatAnimatable = layerModel.timeRemap;
         // A model time remap becomes a keyframe animation that is registered with addAnimation and
         // notifies this layer on every change.
@@ -64,61 +69,82 @@
         LongSparseArray2 longSparseArray2 = new LongSparseArray2(animationComposition.layers.size());
         // The model list is walked from its end to its start. Each added child is inserted at
         // index 0, so models [A, B, C] give layers [A, B, C].
-        int size = list.size() - 1;
-        // Holds the last added layer whose matte type code is 1 or 2 until the next built layer is
-        // assigned as its matte.
-        baseLayer = null;
-        while (true) {
-            BaseLayer childLayer = null;
-            if (size < 0) {
-                break;
-            }
-            Layer layerModel2 = list.get(size);
-            // The type code picks the child class. Code 0 builds a nested container from the
-            // models stored under refId in layersByName.
-            int layerTypeCode = LoadMoreStateMapper.typeCode(layerModel2.layerType);
-            if (layerTypeCode == 0) {
-                String refId = layerModel2.refId;
-                childLayer = new ContainerLayer(lottieDrawable, layerModel2, animationComposition.layersByName.get(refId), animationComposition);
-            } else if (layerTypeCode == 1) {
-                childLayer = new SolidLayer(lottieDrawable, layerModel2);
-            } else if (layerTypeCode == 2) {
-                childLayer = new ImageLayer(lottieDrawable, layerModel2);
-            } else if (layerTypeCode == 3) {
-                childLayer = new NullLayer(lottieDrawable, layerModel2);
-            } else if (layerTypeCode == 4) {
-                childLayer = new ShapeLayer(lottieDrawable, layerModel2, this);
-            } else if (layerTypeCode != 5) {
-                Logs.warn(Outlines.newBuilder("Unknown layer type ").append(EncoderRegistry.describe(layerModel2.layerType)).toString());
-            } else {
-                childLayer = new TextLayer(lottieDrawable, layerModel2);
-            }
+        // matteTarget is the layer added in the previous step, if it asked for a matte. The next
+        // model settles that request, even when no layer can be built from it.
+        BaseLayer matteTarget = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Layer childModel = list.get(i);
+            BaseLayer childLayer = createChildLayer(lottieDrawable, childModel, animationComposition);
             if (childLayer != null) {
                 longSparseArray2.insert(childLayer.layerModel.id, childLayer);
-                if (baseLayer != null) {
-                    // The previous layer asked for a matte, so this one becomes it.
-                    baseLayer.matteLayer = childLayer;
-                    baseLayer = null;
-                } else {
-                    // Example: models [M, T] where T has matte type 1. T is built first, added and
-                    // remembered, then M becomes T's matte and is never added to layers.
-                    this.layers.add(0, childLayer);
-                    int matteTypeCode = LoadMoreStateMapper.typeCode(layerModel2.matteType);
-                    if (matteTypeCode == 1 || matteTypeCode == 2) {
-                        baseLayer = childLayer;
-                    }
+            }
+            if (matteTarget != null) {
+                // Example: models [M, T] where T has matte type 1. T is built first, added and
+                // remembered, then M becomes T's matte and is never added to layers. If M has an
+                // unknown type, T goes without a matte and the model before M is a normal child.
+                if (childLayer != null) {
+                    matteTarget.matteLayer = childLayer;
                 }
-            }
-            size--;
-        }
-        // Second pass, so a parent id can name any child regardless of position. An id with no
-        // matching child leaves parentLayer unset. Matte layers are in the map too, so they get
-        // parents as well.
-        for (int i = 0; i < longSparseArray2.size(); i++) {
-            long keyAt = longSparseArray2.keyAt(i);
-            BaseLayer baseLayer3 = (BaseLayer) longSparseArray2.get(keyAt, null);
-            if (!(baseLayer3 == null || (baseLayer2 = (BaseLayer) longSparseArray2.get(baseLayer3.layerModel.parentId, null)) == null)) {
-                baseLayer3.parentLayer = baseLayer2;
+                matteTarget = null;
+            } else if (childLayer != null) {
+                this.layers.add(0, childLayer);
+                if (requestsMatte(childModel)) {
+                    matteTarget = childLayer;
+                }
+            }
+        }
+        linkParents(longSparseArray2);
+    }
+
+    /**
+     * The type code picks the child class. A container child is built from the models stored under
+     * refId in layersByName. An unknown type is logged and gives null.
+     */
+    private BaseLayer createChildLayer(DrawableHost lottieDrawable, Layer childModel, AnimationComposition animationComposition) {
+        switch (LoadMoreStateMapper.typeCode(childModel.layerType)) {
+            case TYPE_CONTAINER:
+                String refId = childModel.refId;
+                return new ContainerLayer(lottieDrawable, childModel, animationComposition.layersByName.get(refId), animationComposition);
+            case TYPE_SOLID:
+                return new SolidLayer(lottieDrawable, childModel);
+            case TYPE_IMAGE:
+                return new ImageLayer(lottieDrawable, childModel);
+            case TYPE_NULL:
+                return new NullLayer(lottieDrawable, childModel);
+            case TYPE_SHAPE:
+                return new ShapeLayer(lottieDrawable, childModel, this);
+            case TYPE_TEXT:
+                return new TextLayer(lottieDrawable, childModel);
+            default:
+                Logs.warn(Outlines.newBuilder("Unknown layer type ").append(EncoderRegistry.describe(childModel.layerType)).toString());
+                return null;
+        }
+    }
+
+    /**
+     * Asked only for layers that are added to the list. A layer that is itself used as a matte does
+     * not get a matte of its own.
+     */
+    private static boolean requestsMatte(Layer childModel) {
+        int matteTypeCode = LoadMoreStateMapper.typeCode(childModel.matteType);
+        return matteTypeCode == 1 || matteTypeCode == 2;
+    }
+
+    /**
+     * Runs once every child is in the map, so a parent id can name any child regardless of
+     * position. An id with no matching child leaves parentLayer unset. Matte layers are in the map
+     * too, so they get parents as well.
+     */
+    private static void linkParents(LongSparseArray2 childrenById) {
+        for (int i = 0; i < childrenById.size(); i++) {
+            long keyAt = childrenById.keyAt(i);
+            BaseLayer childLayer = (BaseLayer) childrenById.get(keyAt, null);
+            if (childLayer == null) {
+                continue;
+            }
+            BaseLayer parent = (BaseLayer) childrenById.get(childLayer.layerModel.parentId, null);
+            if (parent != null) {
+                childLayer.parentLayer = parent;
             }
         }
     }
@@ -177,7 +203,7 @@
                 visible = canvas.clipRect(this.clipBounds);
             }
             if (visible) {
-                ((BaseLayer) this.layers.get(size)).drawWithMatrix(canvas, matrix, parentAlpha);
+                this.layers.get(size).drawWithMatrix(canvas, matrix, parentAlpha);
             }
         }
         // Pairs with either saveLayer or save above, so each call leaves the canvas save stack
@@ -194,9 +220,8 @@
             this.cachePaint = new XferModePaint();
         }
         this.cacheEnabled = enabled;
-        Iterator it = this.layers.iterator();
-        while (it.hasNext()) {
-            ((BaseLayer) it.next()).setCacheEnabled(enabled);
+        for (BaseLayer childLayer : this.layers) {
+            childLayer.setCacheEnabled(enabled);
         }
     }
 
@@ -224,14 +249,8 @@
             progress /= this.layerModel.timeStretch;
         }
         // Every child receives the same adjusted progress, last to first.
-        int size = this.layers.size();
-        while (true) {
-            size--;
-            if (size >= 0) {
-                ((BaseLayer) this.layers.get(size)).setProgress(progress);
-            } else {
-                return;
-            }
+        for (int size = this.layers.size() - 1; size >= 0; size--) {
+            this.layers.get(size).setProgress(progress);
         }
     }
 
@@ -243,7 +262,7 @@
         super.getBounds(rectF, matrix, applyParents);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
             this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) this.layers.get(size)).getBounds(this.childBounds, this.layerMatrix, true);
+            this.layers.get(size).getBounds(this.childBounds, this.layerMatrix, true);
             rectF.union(this.childBounds);
         }
     }
@@ -253,7 +272,7 @@
         // Every child is asked in list order with the same depth and partial path, so matches from
         // all children accumulate in one result list.
         for (int i2 = 0; i2 < this.layers.size(); i2++) {
-            ((BaseLayer) this.layers.get(i2)).resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
+            this.layers.get(i2).resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
         }
     }
 }
